While the skeleton animates, every placeholder block runs its own highlight. The band is a quarter of that block's width and starts at that block's left edge, so blocks of different widths light up at different places and speeds, and blocks side by side all flash at once. The screen looks like many small loaders instead of one. Make the highlight a single band that travels left to right across the whole group, with each block showing only the part passing over it, and give it soft edges instead of hard ones. Keep the one-second sweep and the plain grey blocks when nothing animates.

The group paints a light rectangle over each SkeletonView and, while the animator is running, a second dark rectangle on top. Everything about that second rectangle comes from the block itself: the band is bounds.width() / 4, and its left edge is counted from bounds.left. The animated fraction is the only thing the blocks share. Nothing in that calculation knows about the group, and that is the cause of the disjointed look.

Two stacked blocks in a group 400 wide show it, A covering 0 to 200 and B covering 0 to 400. At fraction 0.5 A has a band of 50 with its left at 75, so it lights 75 to 125, while B has a band of 100 lighting 150 to 250. The two highlights do not even overlap. At fraction 0.25 A lights 12 to 62 and B lights 25 to 125. The offset between them changes all the time because the bands travel different distances in the same second.

Side by side it is no better. A block C covering 200 to 400 lights 275 to 325 at fraction 0.5, at the same moment as A lights 75 to 125. The eye expects light to pass over A and then reach C, but each simply repeats the same motion in its own frame.

So the band has to be placed once per frame in the group's coordinates, and the blocks have to act as windows onto it. The coordinates are already right for this: bounds is converted with offsetDescendantRectToMyCoords before anything is drawn, so blocks nested at any depth end up in the same space as the band. I take a quarter of getWidth() as the band and move its left edge from minus one band to the full width. That is the present formula with the group in place of the block, so a block that spans the group keeps its current timing and band width.

The smallest way there is to keep the second drawRect and intersect a group-wide band with each block. That fixes the alignment but leaves a hard-edged dark bar, now often wider than before because the group is wider than most blocks, and a large flat bar looks harsh. It also needs an emptiness check for blocks the band is not touching. A gradient running light, dark, light solves both. With clamped tiling the area outside the band takes the end colour, which is the ordinary light grey, so a single fill per block is correct wherever the band happens to be.

That makes the drawing loop simpler as well. The paint is set up once before the tree is walked, either as plain light colour or with the gradient, and each block is then one drawRect with that paint. Reading the fraction once also means that all blocks in a frame use the same band position by construction.

With the new arithmetic, the same 400-wide group at fraction 0.5 has a band of 100 with its left at 150, fading in from 150, darkest at 200 and fading out by 250. B shows all of it. A shows the rising half up to its right edge at 200, and C picks up the falling half from there. At fraction 0.25 the band covers 25 to 125 and is darkest at 75, so A and B match column for column and C is plain light grey. At fractions 0 and 1 the band lies just outside the group on either side, as it lies just outside each block today.

Building a gradient on every frame would undo the care taken to reuse the paint and the rectangle. I keep the gradient anchored at x = 0 and shift it through a reused matrix set as its local matrix, so movement needs no new gradient. It is rebuilt only when the band width or one of the two colours differs from what it was built with. The colours matter because SkeletonStyle.lightColor and SkeletonStyle.darkColor are read on every draw now, and a change to them during an animation should still show up. The comment about allocating nothing needs an honest exception for this.

Paint state needs some attention. A shader replaces the paint's colour but is still multiplied by its alpha, so I set alpha to 255 before using the gradient; otherwise a translucent light colour left from a still frame would be applied twice. In the other direction, the shader has to be cleared when the animator is not running, or the blocks would keep the last band frozen after the animation finishes.

There are some small edge cases. A group of width zero would give a gradient whose start and end coincide, so I treat it like the still case. A block narrower than 4 pixels gets no highlight at present because the integer division gives 0; it will now be tinted as the band passes, which is an improvement. If the dark colour is translucent, it is layered over the light one today, while the gradient blends from one to the other, so the peak would look lighter. The blocks are meant to be solid grey, so I accept that, but the values in SkeletonStyle are worth checking.

Compatibility is easy here. Generated binding classes for a gallery pager and a scrollable button layout hold a SkeletonGroup, and they need nothing new: everything I add is private. The effect for them is purely visual. The header comment and the class description both speak of the band in terms of blocks, so they have to describe the shared sweep instead.

A test should draw the group to a bitmap with two stacked blocks of different widths while the animator runs, and check that every column covered by both has the same colour in both. That holds for any fraction, so it needs no control over the animation clock, and it fails under the present arithmetic at fraction 0.5. A second check should cancel the animation, draw again and expect every block pixel to be the light colour, which pins down clearing the shader. Resizing the group between two animated draws would cover rebuilding the gradient.

@@ -1,17 +1,21 @@
 /*
  * Draws grey placeholder blocks over its children. After the normal child drawing, dispatchDraw
  * walks the whole descendant tree and fills the bounds of each SkeletonView. A ValueAnimator runs
- * from 0 to 1 once a second and invalidates the group on every frame. While it runs, each block
- * also gets a dark band placed by the animated fraction. play starts the animator when auto play
- * is set or the view attaches, and finishAnimation or detaching stops it.
+ * from 0 to 1 once a second and invalidates the group on every frame. While it runs, one soft dark
+ * band crosses the whole group, placed by the animated fraction, and each block shows the part of
+ * the band that lies over it. play starts the animator when auto play is set or the view attaches,
+ * and finishAnimation or detaching stops it.
  */
 package io.brivenia.skeleton;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +25,26 @@
 
 /**
  * Paints a grey block over every SkeletonView inside it while the skeleton is shown. With auto play
- * a highlight band sweeps across the blocks until finishAnimation is called.
+ * one soft highlight band sweeps across the whole group, passing over all blocks in step, until
+ * finishAnimation is called.
  */
 public class SkeletonGroup extends FrameLayout {
 
     /**
-     * Reused for every block on every frame, so drawing allocates nothing new.
+     * Reused for every block on every frame, so drawing allocates nothing new except the sweep
+     * gradient, and that only when its width or colours change.
      */
     private final Paint paint = new Paint();
     private final Rect bounds = new Rect();
+    private final Matrix sweepMatrix = new Matrix();
+    /**
+     * The highlight band, built at x = 0 and moved by sweepMatrix. Null until the first animated
+     * draw. The three fields after it hold the values it was built from.
+     */
+    private LinearGradient sweep;
+    private float sweepBand;
+    private int sweepLightColor;
+    private int sweepDarkColor;
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     /**
      * Starts true, so the blocks appear from the very first draw.
@@ -81,7 +96,43 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Drawn after super so the blocks cover the children.
-        if (showSkeleton) drawBlocks(canvas, this);
+        if (showSkeleton) {
+            preparePaint();
+            drawBlocks(canvas, this);
+        }
+    }
+
+    /**
+     * Sets up the paint once per frame, so every block is filled from the same band position.
+     */
+    private void preparePaint() {
+        if (!animator.isRunning() || getWidth() == 0) {
+            paint.setShader(null);
+            paint.setColor(SkeletonStyle.lightColor);
+            return;
+        }
+        float band = getWidth() / 4f;
+        updateSweep(band);
+        // The band slides from just left of the group to just right of it. For a group 400 wide
+        // the band is 100. At fraction 0 left is -100; at 0.5 it is 150, so the band covers 150 to
+        // 250 and is darkest at 200; at 1 it is 400.
+        float left = (getWidth() + band) * animator.getAnimatedFraction() - band;
+        sweepMatrix.setTranslate(left, 0);
+        sweep.setLocalMatrix(sweepMatrix);
+        // The gradient replaces the paint's colour, but is still multiplied by its alpha.
+        paint.setAlpha(255);
+        paint.setShader(sweep);
+    }
+
+    private void updateSweep(float band) {
+        int light = SkeletonStyle.lightColor;
+        int dark = SkeletonStyle.darkColor;
+        if (sweep != null && band == sweepBand && light == sweepLightColor && dark == sweepDarkColor) return;
+        // CLAMP continues the light ends, so blocks away from the band stay plain light.
+        sweep = new LinearGradient(0, 0, band, 0, new int[]{light, dark, light}, null, Shader.TileMode.CLAMP);
+        sweepBand = band;
+        sweepLightColor = light;
+        sweepDarkColor = dark;
     }
 
     private void drawBlocks(Canvas canvas, ViewGroup group) {
@@ -92,18 +143,7 @@
                 // Converts the child's rect into this group's coordinates, which the canvas uses
                 // even for children nested several groups deep.
                 offsetDescendantRectToMyCoords(child, bounds);
-                paint.setColor(SkeletonStyle.lightColor);
                 canvas.drawRect(bounds, paint);
-                if (animator.isRunning()) {
-                    int band = bounds.width() / 4;
-                    // The band slides from just left of the block to just right of it. For a width
-                    // of 200 the band is 50, and offsets are from bounds.left. At fraction 0 left
-                    // is -50, which clips to nothing; at 0.5 it is 75, so 75 to 125 is drawn; at 1
-                    // it is 200, which again clips to nothing.
-                    int left = bounds.left - band + (int) ((bounds.width() + band) * animator.getAnimatedFraction());
-                    paint.setColor(SkeletonStyle.darkColor);
-                    canvas.drawRect(Math.max(left, bounds.left), bounds.top, Math.min(left + band, bounds.right), bounds.bottom, paint);
-                }
             } else if (child instanceof ViewGroup) {
                 drawBlocks(canvas, (ViewGroup) child);
             }
